Playback commands sent while a screen is still connecting to the music service vanish without notice. If a listener taps a song, or a screen sets the speed or sleep timer as it opens, and the first connection has not arrived yet, nothing happens and nobody is told. Such commands should take effect, in the order they were given, once the connection arrives. If the screen leaves before then and no other is still connecting, they should be forgotten rather than surprise the listener later. With no connection on its way, commands should still be ignored, and commands on a live connection should behave as now.

Every playback command here has the same shape: check mService, call it if it is set, and print a RemoteException if one is thrown. When mService is null the if is false and the method simply ends. That is a reasonable answer when nothing is bound, but it is the wrong one in the short time between a screen asking for the service and onServiceConnected storing the interface. The comment at the top of the class even says so: commands made before the first connection arrives are dropped without notice.

The cause is that one null stands for two situations. In one, no connection is coming, so there is nobody to deliver a command to. In the other, a binding is recorded in mConnectionMap and its callback is about to run. The commands cannot tell these apart, so they treat the second like the first. The information needed to separate them is almost there already, since the map holds one ServiceBinder per live binding. What is missing is whether each binder has had its first connection.

So I give ServiceBinder an mConnected flag, set in onServiceConnected, and I treat the class as connecting while any binder in the map still has it false. A command that finds mService null while that holds goes into a list. A command that finds mService null otherwise is dropped as it is today. That keeps the plain unbound case exactly as it is, which matters for code that uses these static calls without ever binding.

I do not clear the flag in the disconnect callback. After a lost connection there is no telling when, or whether, the service comes back, and a tap on play that fires minutes later is worse than one that does nothing. Holding is therefore limited to the wait for a first connection. If another screen binds after the loss, its own binder is waiting, and commands are held again for that reason.

The alternative is to leave this to each screen: wait for its own callback and then issue its commands. Activities, fragments and an adapter all call these static methods, and many of them probably never see the connection callback at all. Repeating a queue in each of them would scatter a rule that belongs next to mService. Returning a boolean from every command has the same flaw, because it only tells the caller about the loss and leaves the retry to it.

To hold a command I need it as an object, so each command method hands a small Command to one send method, which does the null check, the holding and the RemoteException handling. I use anonymous classes with final parameters rather than lambdas, because I do not want this to depend on the language level of the build. The ten commands lose their ten copies of the try block, and the printed stack trace on failure stays.

Take playOnline(music) called while the only binding is still waiting. Under the present lines mService is null, the body is skipped, and when the connection arrives a moment later nothing plays. Under the new lines the command is held, onServiceConnected stores the interface and then sends it, so the service receives playMusic(music). If mService is already set, both versions call playMusic(music) straight away.

A second example shows why order matters. A screen calls setSpeed(1.5f) and then seekTo(30000) before the connection. Today both are lost. With the change the service gets setSpeed(1.5f) first and seekTo(30000) second, the same sequence it would have seen had it been connected all along. I do not try to merge or drop commands that a later one makes pointless. Two quick calls to next() should move twice, and replaying playPause() as the toggle it is matches what it would do arriving slightly later.

Held commands go out before the caller's own callback is told about the connection. If they went after it, a command issued inside that callback would overtake older ones, and a callback that asks what is playing would be asking before the earlier request had been delivered. The interface is still set before either step, so the existing promise that the callback can use these calls remains true. Replay copies the list and empties it first, so nothing that happens during a call can disturb the loop, and a second binding that connects later finds nothing to send again.

Because replay uses the same send method, a RemoteException from one held command is printed and the next one is still tried. One failed call does not take the rest with it. Nothing about the failure reaches the original caller, which returned long ago, and that matches how these calls already treat failures.

Releasing a binding needs care too. If the screen that was waiting goes away, whatever was held for it must not stay behind and fire when some later screen connects. After unbindService I therefore empty the list unless another binding is still waiting. Checking only for an empty map would miss the case where the remaining bindings had connected once and then lost the service, which would leave stale commands behind with nobody connecting.

The playlist variant has an extra hazard. It receives a List that the caller may refresh or clear before the connection arrives, after which the position might point at the wrong song or past the end. When mService is null I take a copy of the list, guarding against a null one, so the held command keeps the queue as it was when the listener chose it. When the service is connected the caller's own list is passed on untouched, as now.

There are two limits I accept. The list has no maximum length, since the wait is short and commands come mostly from a person's taps. It is also not synchronised, just as mConnectionMap is not, and the connection callbacks run on the main thread. It still has to be checked that no caller issues commands from a worker thread while a screen is connecting. Queries are left out on purpose: a getter has to answer immediately, so there is nothing to hold for it.

A test should drive this with a context that hands back the ServiceConnection and a fake IMusicService. It should check that several commands given before onServiceConnected arrive once each and in order, before the caller's callback runs, and that a second connection repeats nothing. It should also check that unbinding before the connection discards them, that commands with no binding are ignored, that commands after a lost connection are still dropped, and that clearing the caller's list after play does not change the queue that is sent.

@@ -5,7 +5,8 @@
  * checks mService and calls it; a RemoteException is printed and swallowed, so callers never see a
  * failure and get 0, false or null instead. mConnectionMap holds one binder per bound wrapper, so
  * each token can be released separately, and mService stays set until the last binding in the map
- * is gone. Commands made before the first connection arrives are dropped without notice.
+ * is gone. Commands made while a binding waits for its first connection are held and sent in order
+ * once it arrives; when no binding is waiting and mService is null, they are dropped without notice.
  */
 package com.calratra.radiopeanut.player;
 
@@ -21,6 +22,7 @@
 import com.calratra.radiopeanut.IMusicService;
 import com.calratra.radiopeanut.mvp.modle.info.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -44,6 +46,17 @@
      */
     private static final WeakHashMap<Context, ServiceBinder> mConnectionMap = new WeakHashMap<>();
 
+    /**
+     * Commands made while a binding waits for its first connection, oldest first. Like
+     * mConnectionMap it is not synchronized and belongs to the main thread.
+     */
+    private static final List<Command> mPendingCommands = new ArrayList<>();
+
+    /** One playback command, kept as an object so that it can be sent later. */
+    private interface Command {
+        void run(IMusicService service) throws RemoteException;
+    }
+
     /** What an activity holds while it is bound; hand it back to unbindFromService. */
     public static final class ServiceToken {
         public ContextWrapper mWrappedContext;
@@ -59,6 +72,12 @@
      */
     private static final class ServiceBinder implements ServiceConnection {
         private final ServiceConnection mCallback;
+
+        /**
+         * Set by the first connection and never reset: after a loss nobody knows when the service
+         * returns, so commands are not held for that.
+         */
+        private boolean mConnected;
 
         ServiceBinder(ServiceConnection callback) {
             mCallback = callback;
@@ -69,6 +88,9 @@
             // Set first so the callback can already use PlayManager's calls inside its own
             // onServiceConnected.
             mService = IMusicService.Stub.asInterface(service);
+            mConnected = true;
+            // Before the callback, so that commands it makes come after the older, held ones.
+            sendPending();
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -119,6 +141,10 @@
             return;
         }
         context.unbindService(binder);
+        // Nobody waits any more: forget the held commands, or they would surprise a later screen.
+        if (!isConnecting()) {
+            mPendingCommands.clear();
+        }
         // Screens that are still bound keep mService. Only the last release clears it, because
         // onServiceDisconnected does not run for a normal unbind.
         if (mConnectionMap.isEmpty()) {
@@ -126,100 +152,129 @@
         }
     }
 
+    /** True while some binding still waits for its first connection. */
+    private static boolean isConnecting() {
+        for (ServiceBinder binder : mConnectionMap.values()) {
+            if (!binder.mConnected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every command goes through here. Without a service it is held if a first connection is on
+     * its way and dropped otherwise; a RemoteException is printed and swallowed.
+     */
+    private static void send(Command command) {
+        IMusicService service = mService;
+        if (service == null) {
+            if (isConnecting()) {
+                mPendingCommands.add(command);
+            }
+            return;
+        }
+        try {
+            command.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the held commands in the order they were made, each of them once. */
+    private static void sendPending() {
+        List<Command> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        for (Command command : commands) {
+            send(command);
+        }
+    }
+
     /** Plays this music now (it becomes the whole queue). */
-    public static void playOnline(Music music) {
-        // Same pattern in every call below: with no service bound, the request is dropped, and a
-        // RemoteException from the service is printed and swallowed.
-        try {
-            if (mService != null) {
-                mService.playMusic(music);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void playOnline(final Music music) {
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.playMusic(music);
+            }
+        });
     }
 
     /** Plays position of the current queue. */
-    public static void play(int position) {
-        try {
-            if (mService != null) {
-                mService.play(position);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void play(final int position) {
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.play(position);
+            }
+        });
     }
 
     /** Makes list the queue (playlistId names it) and plays position of it. */
-    public static void play(int position, List<Music> list, String playlistId) {
-        try {
-            if (mService != null) {
-                mService.playPlaylist(list, position, playlistId);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void play(final int position, List<Music> list, final String playlistId) {
+        // A held command keeps its own copy, as the caller may change list before it is sent.
+        final List<Music> queue = mService == null && list != null ? new ArrayList<>(list) : list;
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.playPlaylist(queue, position, playlistId);
+            }
+        });
     }
 
     public static void playPause() {
-        try {
-            if (mService != null) {
-                mService.playPause();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.playPause();
+            }
+        });
     }
 
     public static void prev() {
-        try {
-            if (mService != null) {
-                mService.prev();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.prev();
+            }
+        });
     }
 
     public static void next() {
-        try {
-            if (mService != null) {
-                mService.next();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void seekTo(int ms) {
-        try {
-            if (mService != null) {
-                mService.seekTo(ms);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setSpeed(float speed) {
-        try {
-            if (mService != null) {
-                mService.setSpeed(speed);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.next();
+            }
+        });
+    }
+
+    public static void seekTo(final int ms) {
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.seekTo(ms);
+            }
+        });
+    }
+
+    public static void setSpeed(final float speed) {
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.setSpeed(speed);
+            }
+        });
     }
 
     /** Sleep timer: pauses after seconds (0 cancels it). */
-    public static void setCountDownTime(long seconds) {
-        try {
-            if (mService != null) {
-                mService.setCountDownTime(seconds);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public static void setCountDownTime(final long seconds) {
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.setCountDownTime(seconds);
+            }
+        });
     }
 
     /** Seconds left on the sleep timer, 0 when none runs. */
@@ -315,12 +370,11 @@
     }
 
     public static void stop() {
-        try {
-            if (mService != null) {
-                mService.stop();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(new Command() {
+            @Override
+            public void run(IMusicService service) throws RemoteException {
+                service.stop();
+            }
+        });
     }
 }
